Today the device step decides which workflow actions to show by checking every action against each of the eighteen action ids, one hard-coded call per id, inside the loop over actions. The role-concept check, the log-operation lookup and the settings read run again for every action, even actions they have nothing to do with. A failing settings read is logged once per command. Adding an action means adding another call to that loop. Each action's visibility condition should be declared once, and only that condition evaluated when an action with that id is present. The visible results must stay as they are.

The method enableOperationButtons looks up the device utility and factory services and reads the remote-control flag once. It then loops over getCommands(). For every command it makes eighteen calls to setActionVisibleByOperation, one per known action id. Inside that helper, StringUtils.equals compares the requested id with the action's id, and only the matching call changes the visible property. An action whose id matches nothing keeps whatever visibility it had.

The awkward part is that the arguments to those calls are computed before the id comparison, inside the loop. So for every command, including commands that will never match the log, password or test mode ids, several things run anyway. DeviceLogUtils.INSTANCE.getLogOperations(handle) runs. deviceFactoryService.isRoleConceptSupported(getHandle().getFoundDevice()) runs. The settings service is asked for a CommunicationParameter. The existing comment already admits the consequence: a failing settings read is logged once per command. The list of rules is also spread across loop statements rather than stated as data, so the step has no single place that says which condition governs which action.

I want the step to hold a table from action id to a visibility rule. Each command would look up its own rule by id, and only that rule would be evaluated. A rule carries two things. The first is an optional EnumDeviceOperation whose support must be confirmed by isOperationSupported. The second is an ordered list of further requirements. I model the requirements as java.util.function.BooleanSupplier so they are evaluated lazily. That is the point of the restructuring: the expensive or failure-prone checks happen only for the action that needs them. The rule type is a small private static nested class, ActionVisibilityRule, and the table is a LinkedHashMap built by createActionVisibilityRules, so iteration order matches declaration order.

I considered keeping setActionVisibleByOperation and just hoisting the role-concept, log-operation and settings values above the loop. The code suggests that route, because remoteController is already read once outside the loop. But hoisting still evaluates all three for a workflow that has none of the related actions. It still leaves the eighteen comparisons per command, and adding an action still means editing the loop. A keyed table answers "which rule belongs to this action" in one lookup. Lazy suppliers also keep the existing short-circuit meaning: once visibility is false, the remaining requirements are not consulted, and with suppliers they are not even computed.

The evaluation semantics stay the same as setActionVisibleByOperation's. Visibility starts true. It becomes the support result when the rule names an operation. It is then ANDed with each requirement, stopping at the first false. I move the javadoc example over unchanged in meaning. With operation support and requirements (true, false) the result is false. With no operation and no requirements the result is true. The support check keeps calling ServicesImpl.INSTANCE.getDeviceConfigurationLibraryServices().getDefaultDeviceUtilService().isOperationSupported exactly as before, so the service lookup path does not change.

The rules themselves keep their current conditions. Readout, write, device data management, date/time sync and alarm reset need only non-remote mode, expressed as a shared notRemoteControlled supplier over the remoteController value read once. showLogMemoryAction depends only on getLogOperations(handle) being non-empty. updatePasswordAction needs non-remote mode and then role-concept support. Because the requirements are ordered, the role-concept check is skipped in remote mode. The eight reset and start actions name only their operation. The three test mode actions name their operation plus the high-resolution setting.

The settings read moves into isHighResolutionTestsEnabled. It returns the isHighresolutionTests value, or logs "Could not load settings" with the exception and returns false on IOException. That matches the old fallback of leaving highResolutionTestsEnabled false, which hides the test mode actions. Since the setting is a requirement after the operation check, it is read only for a test mode action whose operation the device supports.

The new enableOperationButtons gets the table once per call, then for each command does rules.get(action.getId()) and applies the rule if there is one. A command with a null id simply finds no rule in the LinkedHashMap. That matches the old behaviour, where StringUtils.equals of a non-null requested id with a null id was false. Two commands sharing an id each get the rule applied, as before. Commands with ids outside the table keep their current visibility, as before.

StringUtils was used only by setActionVisibleByOperation, so its import goes away with that method. The new code needs java.util.LinkedHashMap and java.util.function.BooleanSupplier imports. The comments inside enableOperationButtons that describe the per-command repetition become false and have to be rewritten. The comments describing each action's condition move next to the corresponding table entries.

Here is a concrete example. Take a workflow whose commands are readoutDeviceAction, showLogMemoryAction, startTestmodeVolume and a customAction the step does not know. Assume non-remote mode, a device supporting START_TESTMODE_VOLUME, and settings that cannot be loaded.

Under the present lines, the loop runs four times. getLogOperations runs four times, isRoleConceptSupported runs four times, and the settings read fails four times, producing four error logs. The result is readout visible, the log memory action visible if log operations exist, startTestmodeVolume hidden, and customAction unchanged.

Under the new lines, the visible results are identical. getLogOperations runs once, for showLogMemoryAction. isRoleConceptSupported never runs. The settings read runs and fails once, for startTestmodeVolume, with one error log.

A second example is remote mode with updatePasswordAction present. Today the role-concept check still runs for every command and then the false flag hides the action. With the new lines notRemoteControlled yields false first, so the role-concept check is skipped and the action is hidden just the same.

There is one difference a caller could notice: which side effects happen. If getLogOperations, isRoleConceptSupported or the settings read throws an unchecked exception, today that happens for any non-empty command list. Now it happens only when the related action is present and its earlier conditions hold. Error logging for an unreadable settings file drops from once per command to at most once per supported test mode action. Visibility outcomes do not change for any combination of ids, modes and support answers.

A test should pin down several things. It should give the same visibility map as before across remote and non-remote mode, with operation support switched on and off and the high-resolution setting on, off and failing. It should confirm that commands with unknown or null ids are untouched. It should check that the role-concept check is never invoked in remote mode. Finally, it should check that the settings service is not queried when the workflow has no test mode actions, or when the device lacks the matching operation.

@@ -49,8 +49,10 @@
 import com.bridetra.metering.izar.schemas.services.workflow.v1r1.Step;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javafx.geometry.BoundingBox;
 import javafx.scene.Node;
@@ -60,8 +62,6 @@
 import org.sellelin.jhsheets.filtered.tablecolumn.editor.FilterPopupUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-
-import thirdparty.org.apache.commons.lang3.StringUtils;
 
 /**
  * Step for device configuration. Depending on the action the data is
@@ -245,88 +245,105 @@
     private void enableOperationButtons() {
         IDeviceUtilSPI deviceUtilService = ServicesImpl.INSTANCE.getDeviceConfigurationLibraryServices().getDefaultDeviceUtilService();
         IDeviceFactorySPI deviceFactoryService = ServicesImpl.INSTANCE.getDeviceConfigurationLibraryServices().getDefaultDeviceFactoryService();
-        // Read once. In remote control mode the readout, write, data management, date/time sync,
-        // alarm reset and password update actions are hidden.
+        // Read once and shared by every rule that depends on remote control mode.
         boolean remoteController = deviceUtilService.getConfiguration(handle).isRemoteControlMode();
 
-        // Each action is tested against every id below, and only the call whose id matches changes
-        // it; an action matching no id keeps its current visibility. The role-concept check and
-        // the settings read run again for every action, so a failing settings read is logged once
-        // per command.
+        Map<String, ActionVisibilityRule> rules = createActionVisibilityRules(remoteController, deviceFactoryService);
+
+        // Each action is looked up by its id and only the rule for that id is evaluated; an action
+        // without a rule (including one without an id) keeps its current visibility.
         for (AbstractWorkflowAction action : getCommands()) {
-            setActionVisibleByOperation("readoutDeviceAction", action, null, !remoteController);
-
-            setActionVisibleByOperation("writeDeviceAction", action, null, !remoteController);
-
-            // Depends only on DeviceLogUtils reporting at least one log operation, not on remote
-            // control mode.
-            setActionVisibleByOperation("showLogMemoryAction", action, null, !DeviceLogUtils.INSTANCE.getLogOperations(handle).isEmpty());
-
-            setActionVisibleByOperation("showDeviceDataManagementAction", action, null, !remoteController);
-
-            setActionVisibleByOperation("syncDateTimeAction", action, null, !remoteController);
-
-            setActionVisibleByOperation("resetAlarmsAction", action, null, !remoteController);
-
-            boolean roleConceptAvailable = deviceFactoryService.isRoleConceptSupported(getHandle().getFoundDevice());
-
-            // Needs both non-remote mode and role-concept support for the found device.
-            setActionVisibleByOperation("updatePasswordAction", action, null, !remoteController, roleConceptAvailable);
-
-            // These eight actions depend only on whether the device supports the given operation.
-            setActionVisibleByOperation("resetOperatingTimeAction", action, EnumDeviceOperation.RESET_OPERATING_TIME);
-            setActionVisibleByOperation("resetErrorTimeAction", action, EnumDeviceOperation.RESET_ERROR_TIME);
-            setActionVisibleByOperation("resetCountersAndLogsAction", action, EnumDeviceOperation.RESET_COUNTERS_AND_LOGS);
-            setActionVisibleByOperation("resetEdl21ValueAction", action, EnumDeviceOperation.RESET_EDL21_VALUE);
-            setActionVisibleByOperation("startDeviceReadoutAction", action, EnumDeviceOperation.START_DEVICE_READOUT);
-            setActionVisibleByOperation("startInstallationTelegramSendingAction", action, EnumDeviceOperation.START_RADIO_INSTALLATION_TELEGRAM);
-            setActionVisibleByOperation("resetDueDatesAction", action, EnumDeviceOperation.RESET_DUE_DATES);
-            setActionVisibleByOperation("resetAllLogMemory", action, EnumDeviceOperation.RESET_LOGS);
-
-            // Stays false when the settings cannot be loaded, which hides the three test mode
-            // actions.
-            boolean highResolutionTestsEnabled = false;
-
-            try {
-                highResolutionTestsEnabled = ServicesImpl.INSTANCE.getSettingsService().getConfig(new CommunicationParameter()).isHighresolutionTests();
-            }
-            catch (IOException e) {
-                LOG.error("Could not load settings", e);
-            }
-
-            // Needs both operation support and the high-resolution test setting.
-            setActionVisibleByOperation("startTestmodeVolume", action, EnumDeviceOperation.START_TESTMODE_VOLUME, highResolutionTestsEnabled);
-            setActionVisibleByOperation("stopTestmodeVolume", action, EnumDeviceOperation.STOP_TESTMODE_VOLUME, highResolutionTestsEnabled);
-            setActionVisibleByOperation("startTestmodeEnergy", action, EnumDeviceOperation.START_TESTMODE_ENERGY, highResolutionTestsEnabled);
-        }
-    }
-
-    /**
-     * Acts only when the action's id equals requestAction (StringUtils.equals also counts two
-     * nulls as equal). Visibility starts true, becomes the operation's support result when an
-     * operation is given, and is then ANDed with each extra flag. Example: operation supported and
-     * flags (true, false) gives false; no operation and no flags gives true.
-     */
-    private void setActionVisibleByOperation(final String requestAction, final AbstractWorkflowAction workflowAction, final EnumDeviceOperation deviceOperation,
-            final boolean... additionalRequirements) {
-        if (StringUtils.equals(requestAction, workflowAction.getId())) {
-            boolean hasActionVisible = true;
-
-            if (deviceOperation != null) {
-                hasActionVisible = ServicesImpl.INSTANCE.getDeviceConfigurationLibraryServices().getDefaultDeviceUtilService().isOperationSupported(handle, deviceOperation);
-            }
-
-            for (boolean requirement : additionalRequirements) {
-                // Once false, no flag can make it true again, so the loop stops early without
-                // changing the result.
-                if (!hasActionVisible) {
-                    break;
-                }
-
-                hasActionVisible &= requirement;
-            }
-
-            workflowAction.getVisibleProperty().set(hasActionVisible);
+            ActionVisibilityRule rule = rules.get(action.getId());
+
+            if (rule != null) {
+                applyVisibilityRule(action, rule);
+            }
+        }
+    }
+
+    /**
+     * Builds the visibility rule of every action this step controls, keyed by action id. The
+     * requirements are only evaluated when a rule is applied to an action with that id.
+     */
+    private Map<String, ActionVisibilityRule> createActionVisibilityRules(final boolean remoteController, final IDeviceFactorySPI deviceFactoryService) {
+        Map<String, ActionVisibilityRule> rules = new LinkedHashMap<>();
+        BooleanSupplier notRemoteControlled = () -> !remoteController;
+
+        // In remote control mode the readout, write, data management, date/time sync, alarm reset
+        // and password update actions are hidden.
+        rules.put("readoutDeviceAction", new ActionVisibilityRule(null, notRemoteControlled));
+        rules.put("writeDeviceAction", new ActionVisibilityRule(null, notRemoteControlled));
+
+        // Depends only on DeviceLogUtils reporting at least one log operation, not on remote
+        // control mode.
+        rules.put("showLogMemoryAction", new ActionVisibilityRule(null, () -> !DeviceLogUtils.INSTANCE.getLogOperations(handle).isEmpty()));
+
+        rules.put("showDeviceDataManagementAction", new ActionVisibilityRule(null, notRemoteControlled));
+        rules.put("syncDateTimeAction", new ActionVisibilityRule(null, notRemoteControlled));
+        rules.put("resetAlarmsAction", new ActionVisibilityRule(null, notRemoteControlled));
+
+        // Needs both non-remote mode and role-concept support for the found device; the support
+        // check only runs when the device is not remote controlled.
+        rules.put("updatePasswordAction", new ActionVisibilityRule(null, notRemoteControlled,
+                () -> deviceFactoryService.isRoleConceptSupported(getHandle().getFoundDevice())));
+
+        // These eight actions depend only on whether the device supports the given operation.
+        rules.put("resetOperatingTimeAction", new ActionVisibilityRule(EnumDeviceOperation.RESET_OPERATING_TIME));
+        rules.put("resetErrorTimeAction", new ActionVisibilityRule(EnumDeviceOperation.RESET_ERROR_TIME));
+        rules.put("resetCountersAndLogsAction", new ActionVisibilityRule(EnumDeviceOperation.RESET_COUNTERS_AND_LOGS));
+        rules.put("resetEdl21ValueAction", new ActionVisibilityRule(EnumDeviceOperation.RESET_EDL21_VALUE));
+        rules.put("startDeviceReadoutAction", new ActionVisibilityRule(EnumDeviceOperation.START_DEVICE_READOUT));
+        rules.put("startInstallationTelegramSendingAction", new ActionVisibilityRule(EnumDeviceOperation.START_RADIO_INSTALLATION_TELEGRAM));
+        rules.put("resetDueDatesAction", new ActionVisibilityRule(EnumDeviceOperation.RESET_DUE_DATES));
+        rules.put("resetAllLogMemory", new ActionVisibilityRule(EnumDeviceOperation.RESET_LOGS));
+
+        // Needs both operation support and the high-resolution test setting; the setting is only
+        // read when the device supports the operation.
+        BooleanSupplier highResolutionTestsEnabled = this::isHighResolutionTestsEnabled;
+        rules.put("startTestmodeVolume", new ActionVisibilityRule(EnumDeviceOperation.START_TESTMODE_VOLUME, highResolutionTestsEnabled));
+        rules.put("stopTestmodeVolume", new ActionVisibilityRule(EnumDeviceOperation.STOP_TESTMODE_VOLUME, highResolutionTestsEnabled));
+        rules.put("startTestmodeEnergy", new ActionVisibilityRule(EnumDeviceOperation.START_TESTMODE_ENERGY, highResolutionTestsEnabled));
+
+        return rules;
+    }
+
+    /**
+     * Sets the visibility of the given action from its rule. Visibility starts true, becomes the
+     * operation's support result when the rule names an operation, and is then ANDed with each
+     * requirement. Example: operation supported and requirements (true, false) gives false; no
+     * operation and no requirements gives true.
+     */
+    private void applyVisibilityRule(final AbstractWorkflowAction workflowAction, final ActionVisibilityRule rule) {
+        boolean hasActionVisible = true;
+
+        if (rule.getDeviceOperation() != null) {
+            hasActionVisible = ServicesImpl.INSTANCE.getDeviceConfigurationLibraryServices().getDefaultDeviceUtilService().isOperationSupported(handle, rule.getDeviceOperation());
+        }
+
+        for (BooleanSupplier requirement : rule.getRequirements()) {
+            // Once false, no requirement can make it true again, so the loop stops early and the
+            // remaining requirements are not evaluated.
+            if (!hasActionVisible) {
+                break;
+            }
+
+            hasActionVisible &= requirement.getAsBoolean();
+        }
+
+        workflowAction.getVisibleProperty().set(hasActionVisible);
+    }
+
+    /**
+     * Reads the high-resolution test setting. Stays false when the settings cannot be loaded,
+     * which hides the three test mode actions.
+     */
+    private boolean isHighResolutionTestsEnabled() {
+        try {
+            return ServicesImpl.INSTANCE.getSettingsService().getConfig(new CommunicationParameter()).isHighresolutionTests();
+        }
+        catch (IOException e) {
+            LOG.error("Could not load settings", e);
+            return false;
         }
     }
 
@@ -415,4 +432,28 @@
             configuration.clearTopNavigation();
         }
     }
+
+    /**
+     * Visibility rule of one workflow action: the device operation that must be supported (or null
+     * when none is needed) and further requirements that must all hold, checked in order.
+     */
+    private static final class ActionVisibilityRule {
+
+        private final EnumDeviceOperation deviceOperation;
+
+        private final BooleanSupplier[] requirements;
+
+        ActionVisibilityRule(final EnumDeviceOperation deviceOperation, final BooleanSupplier... requirements) {
+            this.deviceOperation = deviceOperation;
+            this.requirements = requirements;
+        }
+
+        EnumDeviceOperation getDeviceOperation() {
+            return deviceOperation;
+        }
+
+        BooleanSupplier[] getRequirements() {
+            return requirements;
+        }
+    }
 }
